Commands built on this base split everything after the command name on single spaces, so an argument can never contain a space. A player name or nickname such as `Mr Fluffy` reaches `execute` as two pieces, `"Mr` and `Fluffy"`, quotes included. Tab completion has the same problem: it counts the wrong argument and places the replacement at the wrong position.

Commands should be able to opt in to double-quoted arguments. Text inside quotes should stay one argument, with the quotes removed, and completions that contain spaces should be offered quoted. Existing commands that do not opt in must behave exactly as they do today.

Today the whole tail of the input is registered as one greedy string argument. `handleExecution` turns it into the array passed to `execute` with `split(" ")`. `buildSuggestions` does its own version of the same thing: it splits the full input on single spaces, drops the command name, and pads with `" "` placeholders until the argument count matches the number of whitespace characters. That padding is what makes completion move on to the next argument after a trailing space. Neither path knows about quotes, so no command built on this base can take a multi-word value.

Take `/cmd give "Mr Fluffy" 5`. Subclasses receive `["give", "\"Mr", "Fluffy\"", "5"]`. Every subclass that wants a name with a space would have to glue the pieces back together itself, and it would also have to handle tab completion, which it cannot do, because completion is keyed by argument count in `getTabCompletions`.

For suggestions, take the input `cmd "a b`, which is 8 characters long. The present code produces args `["\"a", "b"]`. That is two whitespace characters for two args, so no placeholder is added. The last word `b` is not blank, so the offset becomes 8 − 1 = 7. Completion then looks up key `"2"` and replaces only the `b`, even though the user is still typing the first argument.

I do not want to change the default. Subclasses in the program already parse `args` as produced by the plain split and override `getTabCompletions` with argument counts based on it. Quote handling has to be opt-in. The natural hook is a protected method on the class, `supportsQuotedArguments()`, which returns false by default. A subclass overrides it to return true. A constructor parameter would break the existing constructor signature that subclasses call. A config field would change the stored format of the command config files. A method override avoids both.

The parsing has to be shared between execution and suggestions, or the two would disagree about where an argument starts. I give it one private static `tokenize(String, List<String>)`. It walks the characters and splits only on a space that is outside quotes. A double quote toggles quoted mode and is not kept. A backslash before `"` or `\` makes that character literal. Completion also needs to know where the last argument begins and whether the input ends inside an argument, so the method returns the start index of the final token, or -1 when the input ends outside one. An unclosed quote is treated leniently: the rest of the input becomes one token. This matters while typing, since every half-typed quoted argument is unclosed. `splitArguments` wraps this for execution. Without the opt-in it still calls `split(" ")` exactly as before, and with it it returns the token list as an array.

In quote mode, runs of spaces outside quotes collapse and produce no empty arguments. That differs from the plain split, which yields `""` between double spaces. I think that is the right behaviour for a mode that is new anyway, and the plain path keeps its quirk. An empty quoted pair `""` does produce an empty argument, because the quote marks the token as started. This lets a user pass an intentionally empty value. A greedy input made only of spaces gives an empty array in both modes, since `split(" ")` drops trailing empty strings too.

`buildSuggestions` gets two branches that both produce `args` and an `offset`. The old branch keeps its code as it is, including the space counting and the offset rule. The only difference is that the offset is computed and stored before `getTabCompletions` and applied after it. That is equivalent, because `getTabCompletions` receives a copy of the array and the offset never depended on the completions.

The quoted branch finds the first space, which ends the command name. It tokenises the rest and adds the `" "` placeholder when the input ends outside a token, so the existing matching loop and `getTabCompletions` still treat the next argument as blank. The offset is the absolute start of the last token, including its opening quote. For `cmd "a b` that gives args `["a b"]`, key `"1"`, and offset 3 + 1 + 0 = 4. The suggestion therefore replaces `"a b` as a whole.

That means suggestions containing a space must come back quoted, or accepting one would undo the grouping. A private `quoteIfNeeded` wraps a completion in quotes, escaping backslashes and quotes, but only when the opt-in is on and the completion contains a space. The prefix filter still compares the unquoted typed word against the raw completion. This keeps the case-insensitive matching in the loop as it is. Without the opt-in, `quoteIfNeeded` returns its input unchanged, so old commands suggest exactly the same strings.

Some edge cases in quote mode. `cmd "` tokenises to `[""]` with start 0, so every completion for the first argument is offered and inserted at index 4. `cmd ` ends outside a token, so args become `[" "]` and the offset is the input length, which matches what the old code does for a single trailing space. When the input has no space at all, args stay empty and the offset is the input length, which is also the old result. For `cmd a  ` with two trailing spaces, the old code produces two placeholders, while quote mode produces one `" "`. That is consistent with spaces collapsing in the executed arguments.

The error handling in `handleExecution` keeps its shape. `args` is assigned from `splitArguments` inside the same try, so an `IllegalArgumentException` from `getArgument` still leaves it null and reruns `execute` with no arguments. One thrown from `execute` is still only printed. `tokenize` throws nothing itself.

Some comments become stale and need updating. The constructor comment says the greedy string is split on spaces later. The comment in `handleExecution` says the greedy argument is split on single spaces. The `execute` javadoc for `args` should say that quotes are removed when the opt-in is on. The `split(" ")` walkthrough in `buildSuggestions` stays, but it moves into the branch it now describes.

Tests should pin down several things. A subclass without the override must see `["give", "\"Mr", "Fluffy\"", "5"]` exactly as today. With the override, the same input must give `["give", "Mr Fluffy", "5"]`. `a\"b` must become `a"b`. An unclosed `"x y` must become one `x y` argument. Completion offsets of 4 for `cmd "a b` and of the input length for `cmd a ` must hold. A completion `Mr Fluffy` must be suggested as `"Mr Fluffy"` only when quoting is enabled.

@@ -76,7 +76,8 @@
         }
 
         // The root literal uses the configured name, not internalName, so editing the file renames
-        // the command. All text after it is one greedy string, split on spaces later. The
+        // the command. All text after it is one greedy string, split into arguments later by
+        // splitArguments (quote-aware only when supportsQuotedArguments is overridden). The
         // permission check reads the node each time it runs.
         LiteralArgumentBuilder<CommandSource> builder = Commands
                 .func_197057_a(CommandConfigProxy.getConfig(modid, name).getName())
@@ -101,6 +102,17 @@
         }
     }
 
+    /**
+     * Whether arguments may be wrapped in double quotes so that they can contain spaces. Inside an
+     * argument, \" gives a literal quote and \\ a literal backslash. Defaults to false, which keeps the
+     * plain split on single spaces; override to return true to enable quoting.
+     *
+     * @return True if quoted arguments are supported by this command
+     */
+    protected boolean supportsQuotedArguments() {
+        return false;
+    }
+
 
     /**
      * Builds suggestions for the specified command, based off of the {@link soltavex.shibapi.api.command.ShibaCommandConfig}
@@ -110,41 +122,60 @@
      * @return A completable future for the entire suggestions
      */
     private CompletableFuture<Suggestions> buildSuggestions(CommandContext<CommandSource> context, SuggestionsBuilder builder) {
-        // split(" ") drops trailing empty strings, and the whitespace count below restores them.
-        // For "cmd a " the split gives [cmd, a], so args is [a]. There are 2 spaces, so args
-        // becomes [a, " "], and completion targets the second argument.
-        String[] initialArgs = context.getInput().split(" ");
-        List<String> args = Lists.newArrayList(Arrays.copyOfRange(initialArgs, 1, initialArgs.length));
-        int spaces = 0;
-        Matcher matcher = SPACE_PATTERN.matcher(context.getInput());
-        while (matcher.find()) {
-            spaces++;
-        }
-        while (spaces > args.size()) {
-            args.add(" ");
-            spaces--;
+        List<String> args;
+        int offset;
+        if (supportsQuotedArguments()) {
+            // Everything after the first space is tokenised so text in double quotes stays one
+            // argument. A trailing space outside quotes adds the " " placeholder; otherwise the
+            // offset is where the last argument starts, including its opening quote. For
+            // cmd "a b the args are [a b] and the offset is 4.
+            String input = context.getInput();
+            int firstSpace = input.indexOf(' ');
+            args = Lists.newArrayList();
+            int lastStart = firstSpace < 0 ? -1 : tokenize(input.substring(firstSpace + 1), args);
+            if (firstSpace >= 0 && lastStart == -1) {
+                args.add(" ");
+            }
+            offset = lastStart == -1 ? input.length() : firstSpace + 1 + lastStart;
+        } else {
+            // split(" ") drops trailing empty strings, and the whitespace count below restores them.
+            // For "cmd a " the split gives [cmd, a], so args is [a]. There are 2 spaces, so args
+            // becomes [a, " "], and completion targets the second argument.
+            String[] initialArgs = context.getInput().split(" ");
+            args = Lists.newArrayList(Arrays.copyOfRange(initialArgs, 1, initialArgs.length));
+            int spaces = 0;
+            Matcher matcher = SPACE_PATTERN.matcher(context.getInput());
+            while (matcher.find()) {
+                spaces++;
+            }
+            while (spaces > args.size()) {
+                args.add(" ");
+                spaces--;
+            }
+            // The offset makes suggestions replace the partly typed word. For "cmd ab" (length 6) with
+            // last word "ab" (length 2), the offset is 4. After a trailing space the offset is the end
+            // of the input.
+            if (args.size() > 0 && !(args.get(args.size() - 1).trim().isEmpty())) {
+                offset = context.getInput().length() - args.get(args.size() - 1).length();
+            } else {
+                offset = context.getInput().length();
+            }
         }
         List<String> tabCompletions = getTabCompletions(ServerLifecycleHooks.getCurrentServer(), context.getSource(), args.toArray(new String[0]), new BlockPos(context.getSource().func_197036_d()));
-        // The offset makes suggestions replace the partly typed word. For "cmd ab" (length 6) with
-        // last word "ab" (length 2), the offset is 4. After a trailing space the offset is the end
-        // of the input.
-        if (args.size() > 0 && !(args.get(args.size() - 1).trim().isEmpty())) {
-            builder = builder.createOffset(context.getInput().length() - args.get(args.size() - 1).length());
-        } else {
-            builder = builder.createOffset(context.getInput().length());
-        }
+        builder = builder.createOffset(offset);
         // Matching is a case-insensitive prefix test against the current word. The " " placeholder
-        // or no args means every completion is offered.
+        // or no args means every completion is offered. Completions containing spaces are quoted
+        // when quoted arguments are supported.
         for (String tabCompletion : tabCompletions) {
             if (args.isEmpty()) {
-                builder.suggest(tabCompletion);
+                builder.suggest(quoteIfNeeded(tabCompletion));
             } else {
                 String currentWord = args.get(args.size() - 1);
                 if (!currentWord.isEmpty() && !currentWord.equals(" ")) {
                     if (!tabCompletion.toLowerCase(Locale.ROOT).startsWith(currentWord.toLowerCase(Locale.ROOT))) continue;
-                    builder.suggest(tabCompletion);
+                    builder.suggest(quoteIfNeeded(tabCompletion));
                 } else {
-                    builder.suggest(tabCompletion);
+                    builder.suggest(quoteIfNeeded(tabCompletion));
                 }
             }
         }
@@ -159,11 +190,12 @@
      * @return The result of the command -- 0 if something went wrong and 1 if successful
      */
     private int handleExecution(CommandContext<CommandSource> context) {
-        // The greedy argument is split on single spaces. An IllegalArgumentException from
-        // getArgument reruns execute with no arguments; one from execute itself is only printed.
+        // The greedy argument is split by splitArguments: on single spaces, or quote-aware when
+        // supportsQuotedArguments is overridden. An IllegalArgumentException from getArgument
+        // reruns execute with no arguments; one from execute itself is only printed.
         String[] args = null;
         try {
-            args = context.getArgument("", String.class).split(" ");
+            args = splitArguments(context.getArgument("", String.class));
             execute(context.getSource(), args);
             return 1;
         } catch (IllegalArgumentException e) {
@@ -199,11 +231,79 @@
      * Executes the command
      *
      * @param source  The source of the command
-     * @param args    The arguments typed after the command name
+     * @param args    The arguments typed after the command name, with quotes removed when
+     *                {@link #supportsQuotedArguments()} is enabled
      * @throws CommandException       If the command fails
      * @throws CommandSyntaxException If there is an invalid syntax
      */
     public abstract void execute(CommandSource source, String[] args) throws CommandException, CommandSyntaxException;
+
+    /**
+     * Splits the raw argument text into the array passed to {@link #execute(CommandSource, String[])}
+     *
+     * @param input The text typed after the command name
+     * @return The arguments, split on single spaces or quote-aware if quoted arguments are supported
+     */
+    private String[] splitArguments(String input) {
+        if (!supportsQuotedArguments()) {
+            return input.split(" ");
+        }
+        List<String> tokens = Lists.newArrayList();
+        tokenize(input, tokens);
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * Splits the input on spaces outside double quotes, removing the quotes. A backslash before a quote
+     * or a backslash makes that character literal. An unclosed quote runs to the end of the input.
+     *
+     * @param input  The text to split
+     * @param tokens The list the arguments are added to
+     * @return The index in the input where the final argument starts, or -1 if the input does not end inside an argument
+     */
+    private static int tokenize(String input, List<String> tokens) {
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int tokenStart = -1;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' && !quoted) {
+                if (tokenStart != -1) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    tokenStart = -1;
+                }
+                continue;
+            }
+            if (tokenStart == -1) {
+                tokenStart = i;
+            }
+            if (c == '\\' && i + 1 < input.length() && (input.charAt(i + 1) == '"' || input.charAt(i + 1) == '\\')) {
+                current.append(input.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else {
+                current.append(c);
+            }
+        }
+        if (tokenStart != -1) {
+            tokens.add(current.toString());
+        }
+        return tokenStart;
+    }
+
+    /**
+     * Wraps a completion in double quotes if it contains a space and quoted arguments are supported
+     *
+     * @param completion The completion to suggest
+     * @return The completion as it should be inserted into the input
+     */
+    private String quoteIfNeeded(String completion) {
+        if (!supportsQuotedArguments() || completion.indexOf(' ') < 0) {
+            return completion;
+        }
+        return "\"" + completion.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 
     /**
      * Gets the potential tab completions for this command
